The nine clock checks can print a line that contradicts the clock. Each condition takes its own reading, so if time steps back after the first comparison, the check still says time is moving forward. Every check should judge one pair of readings and print the line that fits it, with the three texts unchanged. A clock that ticks only after the second reading will then count as standing still. It should also be possible, within the package, to get the line for two given readings without touching the real clock, since the backwards case cannot be tested reliably today.

The nine clock checks, from checkTimeBack to checkClockTick, all carry the same body. It stores System.currentTimeMillis() in start, calls it again to ask whether time went back, and calls it once more to ask whether time stood still. Whatever is left over is reported as moving forward. So a check makes two reads when the first condition holds and three when it does not, and the two conditions never look at the same value.

That is the root of the problem. An if, else if, else chain reads as a three-way split of one comparison: lower, equal, higher. The split is only exhaustive if the value on the left stays the same throughout. Here it is fetched again halfway, so the final else does not mean that now is greater than start. It only means that one reading was not lower and a later one was not equal.

Take start 1000, then 1000, then 999. Under the present lines, 1000 < 1000 is false, so the chain moves on. The next read gives 999, and 999 == 1000 is also false, so the else branch prints "Ok, time still moving forward". The last value the method saw was below where it started, and it announces the opposite. With a single second reading, the same clock gives the pair 1000 and 1000 and the answer "Time stood still!", which is true of both values used.

The opposite wobble goes wrong too. With start 1000, then 1001, then 1000, the present code passes the first condition, finds equality in the second and prints "Time stood still!", although it had already seen the clock move on. Judging the pair 1000 and 1001 gives the forward line. These sequences need a clock adjustment in a very small window, so they are rare, but a method whose whole job is to say which way the clock went should not depend on that luck.

There is a more ordinary consequence that I have to accept openly. With start 1000, then 1000, then 1001, today's third read catches the tick and the forward line appears. Once only two reads are made, the pair is 1000 and 1000 and the stood still line appears. The comment on checkTimeBack uses exactly this sequence as its example, so it would become false and has to be rewritten. Both lines are legitimate outputs already, and no caller can sensibly rely on which one it gets from the live clock, but the stood still line will probably turn up somewhat more often.

The smallest repair would be a second local variable in each of the nine bodies. It would work, but it would leave nine copies of a comparison that has already shown itself easy to get subtly wrong. Since every body has to change anyway, I prefer to have the comparison once and let each check hand over to it. All nine names stay as they are, with the same package access and no parameters, so anything in the package that calls them keeps compiling.

I split the shared part in two. printClockCheck reads the clock into start and then into now, and prints the result. clockMessage takes the two values and returns the matching text. The first is the only part that touches time and output; the second is pure arithmetic on its arguments. Keeping them apart gives the package a way to ask what a chosen pair of readings would say, which today is possible only by waiting for the system clock to cooperate.

That matters most for the travelling line. On a normal machine it hardly ever appears, so at present that branch is effectively untested unless someone moves the system time at just the right moment. With clockMessage, 1000 and 999 give "Time travelling, woo hoo!" every time. I leave it package-private, like the checks themselves: a test in the same package can reach it, and the public surface of the class does not grow.

I also consider passing in a clock object or a supplier of readings. That would let a test drive the reads as well as the comparison, but it brings a new type into the class for the sake of two numbers. Two long parameters say the same thing with less, and the reading code that remains is two plain assignments in a fixed order, with nothing in it to decide. Plain longs also need no new import.

Inside clockMessage the order of the tests no longer carries hidden meaning, because start and now cannot change while it runs. Lower returns the travelling text, equal returns the stood still text, and the remaining return is reached only when now is greater. I compare the values directly rather than subtracting one from the other, so extreme readings cannot overflow into the wrong sign. The three strings keep their exact wording and punctuation, and each check still prints exactly one line to System.out.

The helpers can be static because neither needs instance state, and the checks can stay instance methods because that is how they are called today. printClockCheck is private, since it offers nothing that a check does not already offer. I put both next to checkTimeBack, the first of the clock checks in the file, and write them in the same flush-left layout as the bodies they take over from, so the class does not end up with a second formatting convention.

Several comments need to follow. The header says there are no calls between the helpers, speaks of three-read clock checks, and says that no method takes input or returns anything except the Date methods. All three statements stop being true, so I reword them to mention the shared helpers, the two reads and the message method. The statement that there are no fields remains correct, because start and now are locals and parameters only.

The comment on checkTimeDirection says that the travelling line appears only if the system time goes back between reads. That is not wrong, but it hides the case where time goes back and the line does not appear, as with 1000, 1000, 999. After the change the relation holds in both directions: the line appears whenever the second read is lower than the first, and only then. I want the comment to state that stronger promise, as it is the point of the work.

A test should pin clockMessage at the boundary: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its full text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including too, as it should give the travelling line and would catch anyone replacing the comparison with a subtraction. For the nine checks, capturing System.out and asserting that each prints exactly one of the three known lines is enough, because which one appears depends on the real clock and should not be asserted.

@@ -1,9 +1,10 @@
 /*
- * A plain class of instance and static helpers with no fields and no calls between them. It has
- * Date factories returning the current time, Hello printers that ignore their argument, methods
- * that always throw a RuntimeException wrapping a checked Exception, three-read clock checks that
- * print a line, and empty ten-step loops. No method takes input or returns anything except the
- * Date methods.
+ * A plain class of instance and static helpers with no fields. It has Date factories returning the
+ * current time, Hello printers that ignore their argument, methods that always throw a
+ * RuntimeException wrapping a checked Exception, two-read clock checks that print a line, and empty
+ * ten-step loops. The only calls between methods are those from the clock checks to the helpers
+ * they share. Only the Date methods and clockMessage return anything, and only clockMessage uses
+ * its input.
  */
 package com.solrotia.school.demo8;
 
@@ -52,14 +53,35 @@
 }
 
 /**
- * The clock is read once into start and again in each condition. Example: start 1000, reads 1000
- * then 1001 print the forward message.
+ * Prints how the clock moved between two consecutive reads. Example: reads of 1000 then 1001 print
+ * the forward message, reads of 1000 then 1000 print the stood still message.
  */
 void checkTimeBack() {
+printClockCheck();
+}
+
+/**
+ * Shared body of every clock check. The clock is read exactly twice, start before now, and both
+ * values are fixed before any comparison, so the printed line always matches that one pair.
+ */
+private static void printClockCheck() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+long now = System.currentTimeMillis();
+System.out.println(clockMessage(start, now));
+}
+
+/**
+ * Returns the line that describes the movement from start to now, both in milliseconds as given by
+ * System.currentTimeMillis. It reads no clock and prints nothing, so each of the three lines can
+ * be had with chosen values.
+ *
+ * Example: 1000 and 999 give the travelling line, 1000 and 1000 the stood still line, and 1000 and
+ * 1001 the forward line.
+ */
+static String clockMessage(long start, long now) {
+if (now < start) return "Time travelling, woo hoo!";
+if (now == start) return "Time stood still!";
+return "Ok, time still moving forward";
 }
 
 Date newDate() {
@@ -67,27 +89,18 @@
 	}
 
 void compareClockTime() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+printClockCheck();
 }
 
 void wrapFailure() {
 try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 
 void checkTimeStill() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+printClockCheck();
 }
 
 void checkTimeMoving() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+printClockCheck();
 }
 
 public static void displayHello(String[] args) {
@@ -99,21 +112,15 @@
 }
 
 /**
- * Prints exactly one of three lines; the travelling line appears only if the system time goes back
- * between reads.
+ * Prints exactly one of three lines; the travelling line appears whenever the second read is lower
+ * than the first, and only then.
  */
 void checkTimeDirection() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+printClockCheck();
 }
 
 void checkTimeProgress() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+printClockCheck();
 }
 
 public static void showHello(String[] args) {
@@ -121,10 +128,7 @@
 }
 
 void checkTimeSequence() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+printClockCheck();
 }
 
 public static void greetEveryone(String[] args) {
@@ -146,17 +150,11 @@
 	}
 
 void checkTimeOrder() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+printClockCheck();
 }
 
 void checkClockTick() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+printClockCheck();
 }
 
 public static void logHello(String[] args) {
